The profile table is created with "create table if not exists", so a database made by an older build keeps its old columns forever. When a later build writes or reads a column that table lacks, insert, update, fetch and the exists check all throw, the error is only logged, and the profile never persists. The same column list is also copied into five places, which is how such gaps arise. The table should be brought up to the current columns at start-up while keeping stored rows. The columns should be declared once, and the existence check should not depend on unrelated columns.

Today xdbProfileInit runs one literal create statement with "if not exists" and then sets up the call-log table. Its own comment says nothing adds columns to an older table. If a device already has a profile table from a build that predates a column, the statement does nothing and the table stays short. Every later method names the full set of eighteen data columns, so each one hits an unknown column and fails. The failure is caught and handed to XDS_DEBUG_EXCEPTION, so no caller ever learns of it.

The column list is written out five times: once in the create statement, once each in the insert and update ContentValues blocks, and once each in the From arrays of fetch and exists. A new column means touching all five, and nothing upgrades existing tables. So the real need is a single declaration of the profile columns. Table creation, the upgrade of an existing table, the writes and the fetch query should all come from it.

Take a table created before magic_number existed, holding row 1. XDB first asks xdbProfileExistsRow(1). That query selects magic_number, so it throws, and bExist stays false. XDB then calls xdbProfileInsertRow, and the insert fails on the unknown column. xdbProfileFetchRow also throws at the query, so the caller's object keeps its defaults. After every start the stored profile is effectively invisible. With the new code, init finds that magic_number is missing and runs an alter table that adds it as integer. The exists check selects only rowid and returns true for row 1. Fetch then reads row 1 with magicNumber set to 0, because getInt on a NULL gives 0.

I am adding a private two-dimensional array, PROFILE_COLUMNS, that holds each column's name and SQL type in today's table order: obex_type first, interval last. The per-column comments from the create statement move next to the entries. rowid stays out of the array because its declaration differs from the others and it is never written.

In xdbProfileInit, the create statement is now built from that array. It starts with "rowid integer primary key autoincrement", appends ", name type" for each entry, and closes with ");". A fresh database gets the same columns with the same types as before. The only text differences are spacing, which SQLite ignores. The create still sits in the same try, so the existing comment about the call-log setup being skipped when the create fails stays true.

After the create, a new private method adds the missing columns. It runs "pragma table_info(profile)" through rawQuery and collects the "name" column into a HashSet, which needs a java.util.HashSet import. For every entry of PROFILE_COLUMNS the set lacks, it runs "alter table profile add column name type". It catches and logs its own exceptions and closes its cursor in a finally block. I give it its own catch so that a failed column addition cannot also skip the call-log table setup, which would make things worse than they are today. Once a single alter fails, the remaining columns are left unadded and the error is logged, which matches how the rest of the file handles errors.

I considered a version number with onUpgrade-style steps. That logic would probably belong in XDBHelper, not in this file. Comparing against the live table is simpler and needs no stored version. Calling it more than once is safe: on a table that is already current it finds nothing missing and runs no alter. Rows already stored get NULL in added columns. xdbProfileFetchRow turns NULL into 0 for ints and longs, false for the three booleans (getInt gives 0) and null for strings, so old rows read back cleanly.

I compare names exactly, without folding case. This file has always declared lowercase names, so a table it created reports lowercase names. An uppercase variant from elsewhere would make the alter fail with a duplicate column error, which is then logged. That is acceptable.

Insert and update now build their values in one private helper, xdbProfileBuildValues. It puts the same eighteen keys with the same field expressions as today, so each write stores the same values. The comment about booleans being stored as 1 or 0 moves into the helper. The helper is called inside each method's try, as the put calls were, so an exception while building values is still caught and logged. Update still calls xdbSyncItemCallLogUpdateRow afterwards, and still skips it when anything before it throws.

In fetch, the From array is built as "rowid" followed by the names from PROFILE_COLUMNS in order. The positional reads at indexes 1 through 18, with getLong(17) for interval_start_time, stay correct because the array keeps the old order. I am leaving the reads positional instead of switching to lookups by name, and I am updating the comment to say the positions follow PROFILE_COLUMNS plus one. server_url is still at 6: it is entry 5 of the array. Anyone appending a column later must add it at the end of the array and read it at the next index.

For the existence check, the existing comment already says only the row count matters, so I am cutting From down to { "rowid" }. This is the one change a caller can notice. If the upgrade could not add a column, the check used to return false through the caught exception and now returns true for a row that is present. XDB then skips its redundant insert, which could not have worked anyway. On a healthy table the result is the same as today.

The file header says init must run first and sets up the call-log table. I am extending it to mention that init also adds missing columns to an older table. Its claim that insert and update write the same eighteen columns stays true.

A test should pin down four things. First, create an old profile table without magic_number, interval_start_time and interval, insert a row with raw SQL, and run xdbProfileInit. The three columns should now exist, and existing values such as server_url should be unchanged. Second, xdbProfileFetchRow on that row should give magicNumber 0, IntervalStartTime 0 and AutoSyncInterval 0. Third, a second call to init should issue no alter and throw nothing. Fourth, on a fresh database, "pragma table_info(profile)" should list rowid and then the eighteen columns in the old order with the old types. An insert followed by a fetch should round-trip every field, including the three booleans.

@@ -1,7 +1,8 @@
 /*
  * Keeps each device-sync profile as one row of the SQLite table profile, mapping each column to a
  * field of XDBProfileInfo. xdbProfileInit must run on a database before the other methods use the
- * table, and it also sets up the call-log sync item table. Insert and update write the same
+ * table; it also adds any column that an older profile table lacks and sets up the call-log sync
+ * item table. Insert and update write the same
  * eighteen columns from a profile object, fetch reads them back into an object the caller
  * supplies, and the exists check only tests whether a rowid is present. Every method logs and
  * swallows exceptions, so callers never see a failure and must check results themselves.
@@ -15,38 +16,55 @@
 import com.fenneren.ds.XDSApplication;
 import com.fenneren.ds.agent.XDSDebug;
 
+import java.util.HashSet;
+
 public class XDBProfileQuery
 {
+	/**
+	 * Column names and SQL types of the profile table after rowid, in table order. The create
+	 * statement, the upgrade of an older table, the writes and the fetch query all take their
+	 * columns from here. New columns go at the end, because xdbProfileFetchRow reads each column
+	 * at its position here plus one.
+	 */
+	private static final String[][] PROFILE_COLUMNS = {
+		{ "obex_type",           "integer" },    // obex type
+		{ "cred_type",           "integer" },    // credential type
+		{ "next_nonce",          "text" },       // next nonce
+		{ "old_imsi",            "text" },       // old imsi
+		{ "ui_sync_type",        "integer" },    // ui sync mode
+		{ "server_url",          "text" },       // server url
+		{ "server_id",           "text" },       // server id
+		{ "server_pw",           "text" },       // server password
+		{ "sync_result",         "integer" },    // sync result
+		{ "auto_sync",           "boolean" },    // is auto sync
+		{ "http_conn_mode",      "integer" },    // http connection mode
+		{ "network_conn_index",  "integer" },    // network connection index
+		{ "sync_item_log_count", "integer" },    // sync item log count
+		{ "cached_map_flag",     "boolean" },    // cached map flag
+		{ "is_sync",             "boolean" },    // is sync flag
+		{ "magic_number",        "integer" },
+		{ "interval_start_time", "long" },
+		{ "interval",            "integer" }     // auto sync interval
+	};
 	
 	/**
 	 * Works on the database handed in. Because of "if not exists", repeated calls leave an
-	 * existing table as it is, and nothing here adds columns to an older table.
+	 * existing table and its rows as they are, but any column of PROFILE_COLUMNS that the table
+	 * lacks is added, so a table created by an older build gets the current columns.
 	 */
 	public static void xdbProfileInit(SQLiteDatabase Db)
 	{
 		try {
-			Db.execSQL(	"create table if not exists profile ("
-							+ "rowid integer primary key autoincrement, "    // row id
-							+ "obex_type integer, "        // obex type
-							+ "cred_type integer, "        // credential type
-							+ "next_nonce text, "          // next nonce
-							+ "old_imsi text, "            // old imsi
-							+ "ui_sync_type integer, "     // ui sync mode
-							+ "server_url text, "          // server url
-							+ "server_id text, "           // server id
-							+ "server_pw text, "           // server password
-							+ "sync_result integer, "      // sync result
-							+ "auto_sync boolean, "        // is auto sync
-							+ "http_conn_mode integer, "   // http connection mode
-							+ "network_conn_index integer, "     // network connection index
-							+ "sync_item_log_count integer, "    // sync item log count
-							+ "cached_map_flag boolean, "    // cached map flag
-							+ "is_sync boolean, "         // is sync flag
-							+ "magic_number integer, "
-							+ "interval_start_time long,"
-							+ "interval integer"           // auto sync interval
-							+ ");"
-						);
+			StringBuilder sql = new StringBuilder("create table if not exists profile (");
+			sql.append("rowid integer primary key autoincrement");    // row id
+			for (String[] column : PROFILE_COLUMNS)
+				sql.append(", ").append(column[0]).append(" ").append(column[1]);
+			sql.append(");");
+			Db.execSQL(sql.toString());
+
+			// Handles its own errors, so a failed column addition does not skip the call-log
+			// table setup below.
+			xdbProfileAddMissingColumns(Db);
 
 		// Runs only after the profile table statement succeeds and sits inside the same try, so a
 		// failure creating profile also skips the call-log table setup.
@@ -61,33 +79,71 @@
 	}
 	
 	
+	/**
+	 * Adds each column of PROFILE_COLUMNS that the profile table does not have yet. Rows already
+	 * stored get NULL there, which xdbProfileFetchRow reads as 0, false or null. A failure is
+	 * logged and leaves the remaining columns unadded.
+	 */
+	private static void xdbProfileAddMissingColumns(SQLiteDatabase Db)
+	{
+		HashSet<String> existing = new HashSet<String>();
+		Cursor cursor = null;
+
+		try {
+			cursor = Db.rawQuery("pragma table_info(profile)", null);
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext())
+				existing.add(cursor.getString(nameIndex));
+			cursor.close();
+			cursor = null;
+
+			for (String[] column : PROFILE_COLUMNS) {
+				if (!existing.contains(column[0]))
+					Db.execSQL("alter table profile add column " + column[0] + " " + column[1]);
+			}
+		} catch(Exception e) {
+			  XDSDebug.XDS_DEBUG_EXCEPTION(e.toString());
+		} finally {
+			if (cursor != null) cursor.close();
+		}
+	}
+
+
+	/**
+	 * Puts every profile column except rowid, with keys matching PROFILE_COLUMNS, so insert and
+	 * update write the same values. SQLite stores the booleans as 1 or 0, and xdbProfileFetchRow
+	 * turns them back into true or false by comparing with 0.
+	 */
+	private static ContentValues xdbProfileBuildValues(XDBProfileInfo ProfileInfo)
+	{
+		ContentValues values = new ContentValues();
+		values.put("obex_type",           ProfileInfo.ObexType);
+		values.put("cred_type",           ProfileInfo.CredType);
+		values.put("next_nonce",          ProfileInfo.NextNonce);
+		values.put("old_imsi",            ProfileInfo.OldIMSI);
+		values.put("ui_sync_type",        ProfileInfo.UISyncType);
+		values.put("server_url",          ProfileInfo.ServerUrl);
+		values.put("server_id",           ProfileInfo.ServerID);
+		values.put("server_pw",           ProfileInfo.ServerPS);
+		values.put("sync_result",         ProfileInfo.SyncResult);
+		values.put("auto_sync",           ProfileInfo.bAutoSync);
+		values.put("http_conn_mode",      ProfileInfo.HttpConnectionMode);
+		values.put("network_conn_index",  ProfileInfo.NetworkConnIndex);
+		values.put("sync_item_log_count", ProfileInfo.nSyncItemLogCount);
+		values.put("cached_map_flag",     ProfileInfo.bCachedmapflag);
+		values.put("is_sync",             ProfileInfo.bIsSyncFlag);
+		values.put("magic_number",        ProfileInfo.magicNumber);
+		values.put("interval_start_time", ProfileInfo.IntervalStartTime);
+		values.put("interval",            ProfileInfo.AutoSyncInterval);
+		return values;
+	}
+
+
 	public static void xdbProfileInsertRow(XDBProfileInfo ProfileInfo)
 	{
-		// The keys put here must match the column names in the create statement. No rowid is put,
-		// so the autoincrement key picks the new row's id.
-		ContentValues values = new ContentValues();
-
-		try {
-			values.put("obex_type",           ProfileInfo.ObexType);
-			values.put("cred_type",           ProfileInfo.CredType);
-			values.put("next_nonce",          ProfileInfo.NextNonce);
-			values.put("old_imsi",            ProfileInfo.OldIMSI);
-			values.put("ui_sync_type",        ProfileInfo.UISyncType);
-			values.put("server_url",          ProfileInfo.ServerUrl);
-			values.put("server_id",           ProfileInfo.ServerID);
-			values.put("server_pw",           ProfileInfo.ServerPS);
-			values.put("sync_result",         ProfileInfo.SyncResult);
-			// SQLite stores these booleans as 1 or 0, and xdbProfileFetchRow turns them back into
-			// true or false by comparing with 0.
-			values.put("auto_sync",           ProfileInfo.bAutoSync);
-			values.put("http_conn_mode",      ProfileInfo.HttpConnectionMode);
-			values.put("network_conn_index",  ProfileInfo.NetworkConnIndex);
-			values.put("sync_item_log_count", ProfileInfo.nSyncItemLogCount);
-			values.put("cached_map_flag",     ProfileInfo.bCachedmapflag);
-			values.put("is_sync",		     ProfileInfo.bIsSyncFlag);
-			values.put("magic_number",		 ProfileInfo.magicNumber);
-			values.put("interval_start_time", ProfileInfo.IntervalStartTime);
-			values.put("interval",            ProfileInfo.AutoSyncInterval);
+		try {
+			// The values carry no rowid, so the autoincrement key picks the new row's id.
+			ContentValues values = xdbProfileBuildValues(ProfileInfo);
 
 			SQLiteDatabase Db = XDSApplication.xdsGetWritableDatabase();
 			Db.insert("profile", null, values);
@@ -105,27 +161,8 @@
 	 */
 	public static void xdbProfileUpdateRow(long rowid, XDBProfileInfo ProfileInfo)
 	{
-		ContentValues values = new ContentValues();
-
-		try {
-			values.put("obex_type",           ProfileInfo.ObexType);
-			values.put("cred_type",           ProfileInfo.CredType);
-			values.put("next_nonce",          ProfileInfo.NextNonce);
-			values.put("old_imsi",            ProfileInfo.OldIMSI);
-			values.put("ui_sync_type",        ProfileInfo.UISyncType);
-			values.put("server_url",          ProfileInfo.ServerUrl);
-			values.put("server_id",           ProfileInfo.ServerID);
-			values.put("server_pw",           ProfileInfo.ServerPS);
-			values.put("sync_result",         ProfileInfo.SyncResult);
-			values.put("auto_sync",           ProfileInfo.bAutoSync);
-			values.put("http_conn_mode",      ProfileInfo.HttpConnectionMode);
-			values.put("network_conn_index",  ProfileInfo.NetworkConnIndex);
-			values.put("sync_item_log_count", ProfileInfo.nSyncItemLogCount);
-			values.put("cached_map_flag",     ProfileInfo.bCachedmapflag);
-			values.put("is_sync",		     ProfileInfo.bIsSyncFlag);
-			values.put("magic_number",		 ProfileInfo.magicNumber);
-			values.put("interval_start_time", ProfileInfo.IntervalStartTime);
-			values.put("interval",            ProfileInfo.AutoSyncInterval);
+		try {
+			ContentValues values = xdbProfileBuildValues(ProfileInfo);
 
 
 			SQLiteDatabase Db = XDSApplication.xdsGetWritableDatabase();
@@ -153,28 +190,13 @@
 	public static Object xdbProfileFetchRow(long rowid,XDBProfileInfo ProfileInfo)
 	{
 
-		// Index 0 is rowid, which is selected but never read, so each field below is read at its
-		// position in this array; for example, server_url is at 6.
-		String[] From = {	"rowid",
-							"obex_type",
-							"cred_type",
-							"next_nonce",
-							"old_imsi",
-                            "ui_sync_type",
-                            "server_url",
-                            "server_id",
-                            "server_pw",
-                            "sync_result",
-                            "auto_sync",
-                            "http_conn_mode",
-                            "network_conn_index",
-                            "sync_item_log_count",
-                            "cached_map_flag",
-                            "is_sync",
-                            "magic_number",
-                            "interval_start_time",
-                            "interval"
-        };
+		// Index 0 is rowid, which is selected but never read, and the columns of PROFILE_COLUMNS
+		// follow in order, so each field below is read at its position in this array; for
+		// example, server_url is at 6.
+		String[] From = new String[PROFILE_COLUMNS.length + 1];
+		From[0] = "rowid";
+		for (int i = 0; i < PROFILE_COLUMNS.length; i++)
+			From[i + 1] = PROFILE_COLUMNS[i][0];
 		
 		Cursor cursor = null;
 		
@@ -244,27 +266,9 @@
 	 */
 	public static boolean xdbProfileExistsRow(long rowid)
 	{
-		// Only the row count is used, so the columns selected here do not affect the result.
-		String[] From = {	"rowid",
-                "obex_type",
-                "cred_type",
-                "next_nonce",
-                "old_imsi",
-                "ui_sync_type",
-                "server_url",
-                "server_id",
-                "server_pw",
-                "sync_result",
-                "auto_sync",
-                "http_conn_mode",
-                "network_conn_index",
-                "sync_item_log_count",
-                "cached_map_flag",
-                "is_sync",
-                "magic_number",
-                "interval_start_time",
-                "interval"
-        };
+		// Only the row count is used, so selecting rowid alone is enough, and a column missing
+		// from an older table cannot make the query fail.
+		String[] From = { "rowid" };
 
 		Cursor cursor = null;
 		boolean bExist = false;
